The clinical notes delegate listens to every app-wide event but acts on only two ids, 1 and 144. Today each incoming event, however unrelated, is boxed and searched for in the registered id list before its id is compared with those two. That cost is paid on every event for as long as a listener is attached, almost always to do nothing. Make unrelated events as close to free as possible, with no allocation and no list search. Which registered events trigger which notification, the replace-on-register behaviour and the log texts must stay as they are.

The hot path here is `onPTAppEvent`. It belongs to a listener attached to the main service, and the service probably passes it every app event, not just the ones this delegate cares about. So the cost that matters is that of an event the delegate ignores, because that is by far the most common outcome. The two useful outcomes, `handleLogout()` and `syncEntranceState()`, are rare and do real work of their own.

The present order of checks is the wrong way round for that traffic. The listener first asks `events.contains(eventId)` and only then enters `when (eventId)`, which knows just two ids. `events` is an `ArrayList<Int>`, so its elements are boxed integers and `contains` needs a boxed argument as well. On the JVM and on Android, values from -128 to 127 normally come from a shared cache, but a larger id gets a new object on each call unless the runtime manages to optimise it away. After that, the list is walked with an equality call per element until something matches or the list ends.

The list itself is short. One caller registers only 144, so the scan is not long, and I don't want to overstate the gain: each event costs one possible small allocation and a few calls. But more than one part of the program creates this delegate, each instance has its own listener, and the work buys nothing for an id that the `when` would drop anyway. It is worth removing because it is pure overhead on a path driven by the rest of the app.

The smallest fix would be to swap the two checks and call `events.contains` inside each branch. That already makes unrelated ids cheap. It still leaves a boxed search for 1 and 144, though, and it keeps the listener reading a mutable list that `registerPtEvents` empties and refills. A hash set would be no better: it also needs a boxed key, and for one or two elements hashing is no faster than a scan. Since only two ids ever lead to an action, the whole filter fits in two bits of an `Int`, worked out once at registration.

So I keep a field named `activeActions`, with one bit for the logout action and one for the entrance action. `actionsFor` derives it from the registered ids, and an id that has no action contributes 0. The listener matches the primitive `eventId` first, and only for 1 or 144 does it test the corresponding bit. I give the two ids names, because they now appear both in the mapping and in the listener, and two bare copies of 144 could drift apart.

Take a delegate registered with [144]. If event 300 arrives today, 300 is boxed, compared with 144, found absent and ignored. With the new listener, 300 matches neither constant and the method returns without touching any field. If event 1 arrives, the present search fails and nothing happens. In the new code `activeActions` is 2, the logout bit is 1, and 2 and 1 gives 0, so again nothing happens. Event 144 finds its bit set and calls `syncEntranceState()`, just as it does now.

Replacement on repeated registration needs the same care. `registerPtEvents` clears the list before filling it, so [1] followed by [144] leaves only 144 handled. The mask must therefore be assigned afresh from the new argument, never combined with its previous value. For that sequence it goes from 1 to 2, which is the right answer. Registering [1, 144] gives 3, registering [144, 144] still gives 2, and an empty list gives 0, so both ids are then ignored.

I set the mask directly after the list is filled and before the listener is attached, so the first event delivered after attaching already meets the right filter. A second registration while the listener is attached also becomes slightly tidier, because the filter moves from old to new in one assignment and never passes through an empty state. I make no claim about threads beyond that: the list has no synchronisation today, and I add none to the field.

The `events` list cannot simply go away. `unregisterPtEvents` puts it into the text "unRegisterPtEvent events=$events", and that text should keep showing exactly the ids that were registered, including any that have no action. The list therefore stays as the record for that message, and the listener stops reading it. I leave the mask alone on unregistering, since the list is not cleared there either, and a late event would be filtered just as it is today.

Two comments become false and need mending. The file header says the list is shared state between registration and the listener, and the comment on `events` calls it the filter that `ptListener` checks. Both should now say that registration derives `activeActions` and that the listener tests those bits. The comment in `registerPtEvents` about replacing the earlier list stays true, and the assignment beneath it follows the same rule.

Tests should pin the outcome, not the bits. With a fake main service that captures the listener, registering [144] and sending 1, 300 and 144 should produce exactly one `onDataReady`, caused by 144. Registering [1] and then [144] should leave event 1 without effect, and registering [1, 144] should make both work. An id such as 300 that is registered but has no action should still do nothing when it arrives. A last case should send 144 twice and expect two notifications, because repeated entrance events are not collapsed today and a faster filter must not start doing so.

@@ -3,7 +3,8 @@
  * stores a list of event ids and attaches ptListener to the main service. The listener acts only
  * on ids in that list: event 1 sends a force-end-meeting notification, and event 144 sends the
  * current clinical-notes entrance state. unregisterPtEvents detaches the same listener instance.
- * The events list is shared state between registration and the listener.
+ * Registration also reduces the list to the activeActions bits. The listener matches the event id
+ * first and then tests those bits, so it never searches the list.
  */
 package us.zoom.clinical.notes
 
@@ -19,6 +20,14 @@
 
     companion object {
         private const val TAG = "ZmCNoteCommonDelegate"
+
+        // The only app-wide event ids that lead to an action.
+        private const val EVENT_LOGOUT = 1
+        private const val EVENT_ENTRANCE = 144
+
+        // Bits of activeActions, one for each event id above.
+        private const val ACTION_LOGOUT = 1
+        private const val ACTION_ENTRANCE = 1 shl 1
     }
 
     interface CommonDelegateCallback {
@@ -27,19 +36,29 @@
     }
 
     /**
-     * Filter checked by ptListener. An id outside this list is ignored. An id that is in the list
-     * but is neither 1 nor 144 also does nothing.
+     * Ids passed to the last registerPtEvents call, kept for the unregister log. ptListener does
+     * not read this list.
      */
     private val events = arrayListOf<Int>()
+
+    /**
+     * Filter checked by ptListener: the ACTION_ bits of the registered ids. An id that is in the
+     * list but is neither 1 nor 144 has no bit and does nothing.
+     */
+    private var activeActions = 0
     private val ptListener = object : PTAppEventListener {
         override fun onPTAppEvent(eventId: Int, eventParam: Long) {
-            if (events.contains(eventId)) {
-                when (eventId) {
-                    1 -> {
+            // This runs for every app-wide event. Matching the primitive id first lets unrelated
+            // events leave without boxing the id or searching a list.
+            when (eventId) {
+                EVENT_LOGOUT -> {
+                    if (isActive(ACTION_LOGOUT)) {
                         handleLogout()
                     }
+                }
 
-                    144 -> {
+                EVENT_ENTRANCE -> {
+                    if (isActive(ACTION_ENTRANCE)) {
                         syncEntranceState()
                     }
                 }
@@ -78,6 +97,23 @@
         mCallback.onDataReady(notification)
     }
 
+    private fun isActive(action: Int): Boolean = (activeActions and action) != 0
+
+    /**
+     * Maps event ids to the bits tested by ptListener. An id without an action adds no bit.
+     */
+    private fun actionsFor(eventIds: List<Int>): Int {
+        var actions = 0
+        for (id in eventIds) {
+            actions = actions or when (id) {
+                EVENT_LOGOUT -> ACTION_LOGOUT
+                EVENT_ENTRANCE -> ACTION_ENTRANCE
+                else -> 0
+            }
+        }
+        return actions
+    }
+
     fun unregisterPtEvents() {
         val service = AppHelper.getBridgeInstance(
             TAG, "unRegisterPtEvent events=$events", arrayOf<Any>(), IMainService::class.java
@@ -91,6 +127,8 @@
         // example, registering [1] and then [144] leaves only 144 handled.
         this.events.clear()
         this.events.addAll(events)
+        // Assigned rather than combined with the old bits, so the filter is replaced as well.
+        activeActions = actionsFor(events)
         val service = ServiceBridge.getInstance().getService(IMainService::class.java)
         service?.addPTUIListener(this.ptListener)
     }
